Cleanup records pile up forever. Every resource name that has ever been cleaned keeps its record, and each update writes the whole collection back to the default SharedPreferences, so the saved string and the cost of every update only grow. Please keep at most 500 records, letting the ones with the oldest cleanup time go first, including on devices whose saved collection is already larger. A resource whose record has been let go should report no strategy name, as an unknown one does today. Updates that overlap must not save a stale or oversized collection. The saved format must stay readable as it is.

The records live in `cleanResourceInfos`, a `ConcurrentHashMap` keyed by resource name. `updateCleanInfos` loads what was saved, puts one `CleanCacheInfo` per incoming item, and then serialises the entire map into the `clean_resources_infos` string. A repeated name overwrites its own record, so the map grows by distinct names rather than by cleanups, but nothing in that path ever takes a name out again.

That matters because of how the data is saved. There is no incremental write: `gson.toJson(cleanResourceInfos)` walks every record on every update, even when only one arrived. The default preferences are probably shared with other settings, and Android keeps such a file in memory and rewrites it whole, so a string that only grows is a cost for more than this class. The first load also has to parse all of it.

The purpose of the records sets what can be given up. They exist so that a report can say which cleanup strategy removed a resource. A recent cleanup is the likely explanation for a package that is missing now, while a very old one rarely is. Letting the oldest go therefore loses the least useful answers first, and the time needed to rank them is already stored, since `getDelTimestamp()` is passed into each record.

I considered expiring records by age instead. That means comparing the stored time with the device clock, which needs the unit of `getDelTimestamp()` to be known. It is probably milliseconds, but these lines do not establish it, and a wrong guess would either wipe everything or keep everything. Device clocks also jump. A cap on the count only compares stored times with each other, so it works whatever the unit is, and it gives a firm bound that an age rule does not.

I also considered a `LinkedHashMap` that evicts its eldest entry. It would rank by insertion order, which after a reload is just the order in the saved JSON, not cleanup time. It would also give up the lookups that currently read the map without locking. Keeping the concurrent map and trimming it after each batch leaves the lookup path alone.

The limit is 500. Each record holds a small integer, a version string and a long beside its name, so 500 of them should stay in the range of tens of kilobytes. That is my judgement and not a measured figure, which is why it sits in one named constant, `MAX_CLEAN_INFO_COUNT`.

Take a device with 500 saved records whose timestamps run from 1001 to 1500, and an update carrying one new name with strategy 10 and timestamp 1501. Under the present lines the map reaches 501 records and all 501 are saved; the next new name makes 502, and so on. Under the new lines the excess is 1, the record at 1001 is removed, and 500 are saved. Looking up the new name gives `ddZombieFileClean` in both cases, while the name that held 1001 now gives null.

A single large batch follows the same rule. If 520 distinct names arrive while the map is empty, the present code stores 520. With the limit applied after the loop, the 20 with the smallest timestamps go and 500 remain. Trimming once after the loop, rather than after each put, means one sort per batch, and the result depends on the timestamps and not on the order of the list.

One consequence deserves care. If the map is full and an incoming record carries a timestamp older than everything kept, say 900 in the example above, it is the one dropped, straight away. That is consistent with keeping the newest cleanups, but it would hurt if the loader ever delivered records with an unset time of zero. I expect real times there; it still has to be checked against the loader.

Equal timestamps are plausible, because one cleanup pass may well stamp many resources alike. Without a second criterion the victim would depend on the iteration order of the map. I settle ties by resource name, which carries no meaning but makes the outcome repeatable. The keys cannot be null in a `ConcurrentHashMap`, so comparing them is safe.

Trimming brings locking into the picture. It takes the size, copies the entries, sorts them and removes some, and another update adding records halfway through would make the computed excess wrong. The present method already has a related gap: one thread can serialise the map, a second can put its records, serialise and apply, and then the first applies its older string over the newer one. So the puts, the trim and the write all go under the existing `lock`, which makes each saved string match the map after that update.

The lock is reentrant and `loadCleanInfos` is still called before it is taken, so there is no ordering problem. Lookups that find the map already loaded do not take it, so they are not held up by serialisation. A lookup running during an update may briefly see a record that is about to be trimmed, which is harmless, as the answer is still a true one. `apply` still queues the disk write, so the time spent under the lock is the merge, the possible sort and the JSON conversion.

Devices that already hold more than 500 records need handling too. I trim right after `putAll` during the load, where the lock is already held, so a process that only looks names up also drops to the limit in memory. The saved string itself shrinks at the next update; writing from the load path would turn a read into a write for little gain. The JSON keeps its key and its shape, so data saved earlier loads as before, and the comments that describe the merge and the null result have to mention the limit.

A test should fill the store to exactly 500 and check that nothing is lost, then add one newer record and check that only the oldest name turns to null while the new one resolves. It should also replace an existing name at the limit and see no eviction, send a batch above the limit, use equal timestamps to pin the tie rule, and start from an oversized saved string. Because the map and the `loaded` flag are static, each case needs its own fresh class state.

@@ -2,7 +2,8 @@
  * Keeps a map from resource name to the cleanup record last received for it, and persists the
  * whole map as one JSON string in the default SharedPreferences. Each public method first calls
  * loadCleanInfos, which fills the in-memory map from storage once per process using double-checked
- * locking. updateCleanInfos merges new records over existing ones and rewrites the stored map.
+ * locking. updateCleanInfos merges new records over existing ones, drops the oldest records above
+ * a fixed limit and rewrites the stored map.
  * getCleanStrategyName turns a stored strategy code into a name for reporting.
  */
 package com.meituan.msc.modules.reporter;
@@ -16,6 +17,9 @@
 import com.meituan.msc.extern.MSCEnvHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,15 @@
      */
     private static final Map<String, CleanCacheInfo> cleanResourceInfos = new ConcurrentHashMap<>();
     private static final Gson gson = new Gson();
+    /**
+     * Most records kept at once. The whole map is rewritten on every update, so this also bounds
+     * the size of the stored string.
+     */
+    private static final int MAX_CLEAN_INFO_COUNT = 500;
+    /**
+     * Guards the first load and every change to the map together with its write to storage. Lookups
+     * in a loaded map do not take it.
+     */
     private static final Object lock = new Object();
     /**
      * Volatile so that the unsynchronised first check in loadCleanInfos sees the write made inside
@@ -51,6 +64,9 @@
                         Type type = new TypeToken<Map<String, CleanCacheInfo>>() {}.getType();
                         Map<String, CleanCacheInfo> infoMap = gson.fromJson(cleanInfoJson, type);
                         cleanResourceInfos.putAll(infoMap);
+                        // The saved map may be larger than the limit; storage itself shrinks at the
+                        // next update.
+                        trimToLimit();
                     }
                     loaded = true;
                 }
@@ -59,30 +75,35 @@
     }
 
     public static void updateCleanInfos(List<DDResourceCleanData> cleanResourceInfosList) {
-        // Loading first keeps previously stored entries in the map, so the full rewrite below does
-        // not drop them.
+        // Loading first keeps previously stored entries in the map, so the full rewrite below loses
+        // only those that the limit removes.
         loadCleanInfos();
-        SharedPreferences mDefaultSharedPreferences = MSCEnvHelper.getDefaultSharedPreferences();
-        SharedPreferences.Editor editor = mDefaultSharedPreferences.edit();
-        for (DDResourceCleanData cleanData: cleanResourceInfosList) {
-            // Null items are skipped, and a later record for the same resource name replaces the
-            // earlier one.
-            if (cleanData == null) {
-                continue;
+        // Merging, trimming and writing form one step, so an overlapping update can neither upset
+        // the trim nor overwrite a newer stored map with an older one.
+        synchronized (lock) {
+            for (DDResourceCleanData cleanData: cleanResourceInfosList) {
+                // Null items are skipped, and a later record for the same resource name replaces
+                // the earlier one.
+                if (cleanData == null) {
+                    continue;
+                }
+                // The resource version is stored in the md5 field.
+                CleanCacheInfo cacheInfo = new CleanCacheInfo(
+                    cleanData.getCleanStrategy(),
+                    cleanData.getResourceVersion(),
+                    cleanData.getDelTimestamp()
+                );
+                cleanResourceInfos.put(cleanData.getResourceName(), cacheInfo);
             }
-            // The resource version is stored in the md5 field.
-            CleanCacheInfo cacheInfo = new CleanCacheInfo(
-                cleanData.getCleanStrategy(),
-                cleanData.getResourceVersion(),
-                cleanData.getDelTimestamp()
-            );
-            cleanResourceInfos.put(cleanData.getResourceName(), cacheInfo);
+            trimToLimit();
+
+            // The whole map is serialised on every update; apply queues the disk write instead of
+            // blocking this call.
+            SharedPreferences mDefaultSharedPreferences = MSCEnvHelper.getDefaultSharedPreferences();
+            SharedPreferences.Editor editor = mDefaultSharedPreferences.edit();
+            editor.putString("clean_resources_infos", gson.toJson(cleanResourceInfos));
+            editor.apply();
         }
-
-        // The whole map is serialised on every update; apply queues the disk write instead of
-        // blocking this call.
-        editor.putString("clean_resources_infos", gson.toJson(cleanResourceInfos));
-        editor.apply();
     }
 
     public static String getCleanStrategyName(String resourceId) {
@@ -90,7 +111,8 @@
         String cleanName = null;
         CleanCacheInfo cacheInfo = cleanResourceInfos.get(resourceId);
         if (cacheInfo != null) {
-            // A resource with no record, or a code without a case, yields null.
+            // A resource with no record, a record dropped by the limit, or a code without a case
+            // yields null.
             switch (cacheInfo.cleanStrategy) {
                 case 10:
                     cleanName = "ddZombieFileClean";
@@ -129,6 +151,29 @@
         return cleanName;
     }
 
+    /**
+     * Drops the records with the smallest timestamps until the limit is met. Call it with the lock
+     * held, so that no update adds records between the copy and the removals.
+     */
+    private static void trimToLimit() {
+        int excess = cleanResourceInfos.size() - MAX_CLEAN_INFO_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, CleanCacheInfo>> entries = new ArrayList<>(cleanResourceInfos.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CleanCacheInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, CleanCacheInfo> left, Map.Entry<String, CleanCacheInfo> right) {
+                int byTime = Long.compare(left.getValue().timestamp, right.getValue().timestamp);
+                // The name settles equal timestamps, so the choice does not depend on map order.
+                return byTime != 0 ? byTime : left.getKey().compareTo(right.getKey());
+            }
+        });
+        for (Map.Entry<String, CleanCacheInfo> entry : entries.subList(0, excess)) {
+            cleanResourceInfos.remove(entry.getKey());
+        }
+    }
+
     @Keep
     public static class CleanCacheInfo {
         public int cleanStrategy;
